Saving session data can destroy what was saved before. The user, banner and failed-publish files are overwritten in place, so a full disk, an unserializable object or a killed process leaves a truncated file, and the next load returns nothing. A signed-in user can lose their stored profile that way. A save should either fully replace the stored copy or leave the previous one readable, even when saves overlap. Leftovers from interrupted saves should not pile up, and clearing the session should remove them too. File names, format and the public methods stay as they are.

saveToFile opens a FileOutputStream directly on the destination. Opening it that way truncates the file before a single byte of the new object exists, so from then until writeObject has finished and the stream is closed, the only copy on disk is empty or partial. Any failure in that window costs both the new data and the old.

The failures are ordinary ones. Storage can run out, the object graph can hold something that is not Serializable, or the system can kill the process while it is in the background. The first two end in the IOException catch, which prints the trace and returns; the third runs no code at all. In each case the damaged file stays under its real name. The comment on the loading method says it returns null when reading or deserializing fails, so on the next start the damage looks exactly like never having saved.

Take userInfo data already stored for a user A, and a save of an updated A on a full disk. Under the present lines the open succeeds, the length drops to 0, the write throws, the trace is printed, and the following load gives null. Under the new lines the write fails on a separate file, that file is deleted, the destination is never opened, and the following load still gives the earlier A.

A second example is a failed-publish list that saved correctly with two entries, followed by a save of a list with a third entry containing a field that cannot be serialized. Today writeObject throws NotSerializableException part way and leaves a broken stream, so all three entries are gone. With the new code the two earlier entries are still loadable and only the third is missing, which is the best outcome when the new list cannot be written at all.

So I write the object to a neighbouring file, named as the destination plus .tmp, and rename it over the destination only once it is complete. Both names share a directory, so the rename stays on one filesystem, and on Android's Linux filesystems it replaces the target in a single step. A reader opening the destination therefore gets the whole old contents or the whole new contents, and the loading side needs no change.

The obvious alternative is to serialize into a byte array first and then overwrite in place. That handles the unserializable object, but not the full disk or the killed process, because the destination is still truncated before the bytes land. Another is to keep a backup and fall back to it when loading fails. That works, but it puts recovery logic into every load and raises the question of which copy is current. The rename leaves exactly one authoritative file.

Order matters inside the write. ObjectOutputStream buffers, and today its last bytes may only go out in close, where a failure is swallowed in the finally block. If I renamed after a swallowed close failure I would install a truncated file, which is the very thing I want to avoid. So the helper flushes the object stream and syncs the descriptor before it returns, and both of those can throw into the caller. Once they have succeeded, a failing close has nothing left to lose and can go on being printed.

The sync has a price: it waits for the storage, and some setters probably run on the main thread from response callbacks. The objects are small and saved rarely, so I accept it. Without it, a power loss just after the rename could leave the new name pointing at data that never reached the disk. A save also briefly needs room for both copies, so on an almost full device it can fail where overwriting would have squeezed through; keeping the old copy is the better side of that trade.

renameTo reports failure through its return value, not an exception, so ignoring it would hide a lost save. I turn false into an IOException inside the same try, which lands in the same catch and is printed like every other write failure. Callers still get no signal, as the existing comment says, and I keep that contract because the setters return nothing and their callers, such as the login and splash callbacks, do not expect one.

Cleanup belongs in a finally block keyed on whether the replacement happened. That covers the IO cases and also an unchecked exception, for instance a ConcurrentModificationException when another thread changes the list during serialization. The present code has no catch for that, so it propagates to the caller, and it still does; the difference is that the stored file is intact and the half-written neighbour is gone.

Using one fixed neighbour name per destination means two overlapping saves of the same object would write into the same temporary file. I therefore hold a private lock across the write and the rename. The last save to finish wins, and neither can interleave with the other. A per-save unique name would avoid the collision, but then leftovers from killed processes would accumulate under names nobody knows to delete.

The same lock is needed in clear. Today, deleting a file while a save has it open simply unlinks it, and the save cannot bring it back. With a rename at the end, an unsynchronized clear could delete the old file and then watch the save put a fresh one in its place, which would undo what the logout callback asks for. Taking the lock makes clear wait until the running save is done and then delete the result. A save that starts after clear still creates a file, just as it does now.

A process killed between opening the temporary file and renaming it leaves a .tmp behind. Nothing ever loads that name, so it cannot be mistaken for valid data, but it holds a copy of session data for no reason. The constructor runs before any other thread can hold the instance, so no save can be in flight and it is a safe moment to drop all three possible leftovers. clear drops them as well, so that clearing the session really leaves none of these files. The in-memory values are untouched by clear, and its comment continues to say so.

A test should save a valid list through saveFailedPublishes, then save one containing an unserializable element, and check that loadFailedPublishes still returns the first list and that no .tmp file remains. A second should place a stray .tmp before the first getInstance call and find it gone afterwards, with the stored user still restored. A third should check that clear removes both the real files and any neighbours, and a plain round trip should confirm that existing files remain readable, since the serialized format and the destination names do not change.

@@ -3,7 +3,8 @@
  * list. On first access it reloads the user and banner from Java-serialized files in the app's
  * files directory. Restoring a user also copies its key and secret into ProtocolManager for later
  * requests. The user and banner setters write their file straight away, while the token and item
- * list live only in memory.
+ * list live only in memory. Every file is first written in full beside the stored one and then
+ * renamed over it, so a save that fails or is interrupted leaves the previous contents readable.
  */
 package com.obrirel.cangqu.session;
 
@@ -23,7 +24,6 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,10 +47,19 @@
     private List<ThingsMap> things;
 
     /**
+     * Held while stored files are replaced or deleted, because saves of the same file share one
+     * temporary file and a save must not finish in the middle of clear().
+     */
+    private final Object fileLock = new Object();
+
+    /**
      * Runs once, inside getInstance's lock, and needs the application context to be ready because
      * every file path is built from it.
      */
     private UserSession () {
+        // No other thread can hold the instance yet, so any temporary file found here was left by
+        // a process that died while saving.
+        discardPendingFiles();
         restoreUser();
         restoreBanner();
         this.things = new ArrayList<ThingsMap>();
@@ -71,34 +80,70 @@
     }
 
     /**
-     * Overwrites the file with a serialized copy of obj, so obj must be Serializable. Any IO
-     * failure is printed and swallowed, and callers get no signal that the write failed.
+     * Replaces the file with a serialized copy of obj, so obj must be Serializable. The copy is
+     * completed in a temporary file first, and the stored file is only touched by the final
+     * rename, so it keeps its previous contents when anything goes wrong. Any IO failure is
+     * printed and swallowed, and callers get no signal that the write failed.
      */
     private void saveToFile(String fileName, Object obj) {
-		File file = new File(fileName);
-		ObjectOutputStream os = null;
-        OutputStream outStream = null;
-		try {
-            outStream = new FileOutputStream(file);
-			os = new ObjectOutputStream(outStream);
-			os.writeObject(obj);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (os != null) {
-                    os.close();
+        synchronized (fileLock) {
+            File pending = pendingFile(fileName);
+            boolean replaced = false;
+            try {
+                writeFully(pending, obj);
+                replaced = pending.renameTo(new File(fileName));
+                if (!replaced) {
+                    throw new IOException("Could not replace " + fileName);
                 }
-                if (outStream != null) {
-                    outStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Also reached when serialization throws an unchecked exception.
+                if (!replaced) {
+                    pending.delete();
                 }
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
+            }
+        }
+    }
+
+    /**
+     * Returns normally only when the whole object has reached the storage device; every earlier
+     * failure is thrown, so an incomplete file is never taken for a finished one.
+     */
+    private void writeFully(File file, Object obj) throws IOException {
+        FileOutputStream outStream = new FileOutputStream(file);
+        try {
+            ObjectOutputStream os = new ObjectOutputStream(outStream);
+            os.writeObject(obj);
+            os.flush();
+            outStream.getFD().sync();
+        } finally {
+            try {
+                outStream.close();
+            } catch (IOException e) {
+                // After a successful sync there is nothing left to lose, and after a failure the
+                // first exception is the one worth passing on.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The temporary file sits in the same directory as the stored one, so that the rename never
+     * has to cross filesystems.
+     */
+    private File pendingFile(String fileName) {
+        return new File(fileName + ".tmp");
+    }
+
+    /**
+     * Deletes the temporary files of interrupted saves. Must not run while a save is in progress.
+     */
+    private void discardPendingFiles() {
+        pendingFile(userInfoPath()).delete();
+        pendingFile(failedPublishPath()).delete();
+        pendingFile(bannerPath()).delete();
+    }
 
 	/**
 	 * Returns null when the file does not exist or when opening, reading or deserializing fails,
@@ -208,6 +253,10 @@
         this.token = token;
     }
 
+    /**
+     * Replaces the stored list as a whole. If the new list cannot be written, the list saved
+     * before it stays available to loadFailedPublishes.
+     */
     public void saveFailedPublishes(List<PublishObject> publishes) {
         saveToFile(failedPublishPath(), publishes);
     }
@@ -227,12 +276,16 @@
     }
 
     /**
-     * Only the files are deleted; the in-memory user, banner, token and items keep their current
-     * values.
+     * Only the files are deleted, including leftovers of interrupted saves; the in-memory user,
+     * banner, token and items keep their current values. Waits for a save in progress, whose
+     * rename could otherwise bring a deleted file back.
      */
     public void clear() {
-        new File(userInfoPath()).delete();
-        new File(failedPublishPath()).delete();
-        new File(bannerPath()).delete();
+        synchronized (fileLock) {
+            discardPendingFiles();
+            new File(userInfoPath()).delete();
+            new File(failedPublishPath()).delete();
+            new File(bannerPath()).delete();
+        }
     }
 }
